Pressing done saves the five coin counts with five statements that each repeat the same view lookup, cast and path to the player's money, so the coin-to-picker pairing is hard to check. Make the save readable at a glance, with the stored values unchanged.

Inside the transaction, each coin is saved by a statement that walks `player.money`, looks a view up by id, casts it to `QuantityPicker` and takes its `quantity`. Only two things differ between the five: the coin field and the view id. Those are also the two things that must match, and they sit at opposite ends of a long line. A swapped id, say gold's picker written into `ep`, would compile and silently store the wrong amount, so this is where clarity is worth having.

I want the lookup, cast and read in one small private function that takes the picker's id and returns an `Int`, and the player's money held once in a local. Each statement then shows just the field and the id. I considered looping over the ids, but the targets are separate properties, so a loop would need setters or property references and would hide the pairing again. Returning the picker itself is another option, but the save only needs the number, and returning that leaves nothing for the call site to unwrap.

The timing has to stay put. The function must read the picker when it is called, not cache anything from `onCreate`, because the dialog can change a picker before done is tapped. The money local belongs inside the transaction, so that both fetching it and writing to it happen there. The order cp, sp, ep, gp, pp stays, and so does the failure if an id does not lead to a `QuantityPicker`: the same cast runs at the same moment.

With the copper picker at 40 and the gold picker at 7, the present statements store 40 in `cp` and 7 in `gp`; the new ones store the same. A test should give all five pickers different values, such as 1 to 5, press done and check each field, since equal values would not expose a swapped pair.

@@ -91,6 +91,14 @@
         super.attachBaseContext(uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper.wrap(context))
     }
 
+    /**
+     * Reads the picker at call time, so an amount typed into its dialog is included; for example, a
+     * picker showing 40 gives 40. The id must be that of a QuantityPicker in this screen's layout.
+     */
+    private fun quantityIn(pickerId: Int): Int {
+        return (findViewById(pickerId) as QuantityPicker).quantity
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +158,12 @@
                 // Values are read from the pickers at tap time, so dialog edits are included;
                 // leaving without done writes nothing to the player.
                 realm.executeTransaction(Realm.Transaction {
-                    player.money.cp = (findViewById(ViewIds.copper_picker) as QuantityPicker).quantity
-                    player.money.sp = (findViewById(ViewIds.silver_picker) as QuantityPicker).quantity
-                    player.money.ep = (findViewById(ViewIds.electrum_picker) as QuantityPicker).quantity
-                    player.money.gp = (findViewById(ViewIds.gold_picker) as QuantityPicker).quantity
-                    player.money.pp = (findViewById(ViewIds.platinum_picker) as QuantityPicker).quantity
+                    val money = player.money
+                    money.cp = quantityIn(ViewIds.copper_picker)
+                    money.sp = quantityIn(ViewIds.silver_picker)
+                    money.ep = quantityIn(ViewIds.electrum_picker)
+                    money.gp = quantityIn(ViewIds.gold_picker)
+                    money.pp = quantityIn(ViewIds.platinum_picker)
                 })
                 // Setting the result before going back lets the caller see RESULT_OK when this
                 // screen closes.
